Changing the selected cup color is abrupt. The check mark jumps between swatches, and when a color chosen elsewhere moves to the front, the whole row snaps into a new order, so it is hard to see what happened. While the row is on screen, the check mark should fade and the moved swatches should slide, at the system's medium animation speed. Quick successive changes and rebuilds must never leave a half-finished row. The mark must always end on the selected color alone, even after setSelectedColor. The selected color and its events must still update immediately.

The view already half intends to animate. It declares animatorSet and secondaryAnimatorSet, both null, and loadResources reads config_mediumAnimTime into animTime. Yet the two methods that change the selection, onClick and updateSelectedColor, write alpha 0f and 1f straight onto the check images, and updateSelectedColor takes a swatch out and puts it back at index 0 with nothing between the old order and the new one. So the duration and the two animator fields are a ready place to hang the missing behaviour, and I keep their names.

Looking at how the marks are toggled, I find a second problem that animation would make worse. Both methods find the swatch to uncheck by looking up the tag of the previous selectedColor. That works only if the field and the marks agree. setSelectedColor changes the field and leaves the marks alone, as its comment says, so the two can drift apart.

Take a row of red, green and blue with red marked. If setSelectedColor(green) runs and the user then taps blue, the present onClick takes green as the old color, clears green's mark, which is not shown anyway, and marks blue. Red stays marked, so two swatches carry a check. With the new lines the same tap goes through every swatch and aims blue at 1 and the others at 0, so red fades out as blue fades in.

updateSelectedColor has a related gap. If setSelectedColor(yellow) comes first and updateSelectedColor(yellow) follows with no yellow swatch in the row, oldColor equals selectedColor, so the whole recoloring block is skipped. The last swatch moves to the front still wearing its old color, and the mark does not move. I make the decision to recolor depend on the swatch's own tag instead of on the previous selection. A swatch whose tag differs from the new color is recolored and retagged; one that already matches is left as it is.

These cases lead me to one routine, moveCheckTo, that takes the swatch that should be marked and settles all children against it. It is also what fading requires. If a tap fades red out and green in, and a tap on blue lands halfway, red and green both sit near 0.5. Fading only the old and new pair would handle green and blue and strand red at half strength. Going through all swatches takes red and green from wherever they are down to 0 and blue up to 1.

An image already at its target gets no animator. This covers the reused swatch that was itself the selected one: its mark is at 1, it should be at 1, and nothing happens, just as today. The more button has no check image, so the lookup gives null and the loop passes over it, as the present fallback loop does.

The slide is harder, because the new positions do not exist when updateSelectedColor returns. Removing and adding a child only requests a layout. So I record the visual position of each child before the move and let onLayout, after the superclass has placed everything, compute how far each child is from where it stood. It sets that distance as translationX and animates it to zero. I prefer this to calculating positions from itemSize and spacing, because the item layout probably carries margins of its own, and measured positions are right whatever they are.

As an example, suppose red, green and blue stand at 0, 50 and 100, with red selected, and updateSelectedColor(yellow) is called. Today blue becomes yellow and the next frame simply shows yellow at 0, red at 50 and green at 100. Under the new lines the final order is identical, but on the first frame yellow has an offset of 100, red and green have -50 each, and all three run to 0 over animTime. The circle itself turns yellow at once; I leave the recoloring immediate because the slide and the fade already explain the change.

There is a drawing detail here. The moved swatch becomes child 0, which is normally drawn first, so it would pass underneath the others. I turn on custom drawing order and reverse it only while a slide is active, so the chosen swatch travels on top. At rest the order is the usual one. bringToFront would not do, because it changes the child order, which is the order of the row.

Interruptions decide whether this is robust. The recorded start is getX, which includes any translation in progress, so a second move during a slide continues from where the swatches appear to be. The running slide is cancelled only once the new layout arrives, not when the positions are recorded. Otherwise a row detached between those two moments would keep a stray offset. Fades and slides live in separate sets, because a tap during a slide should redirect the mark without stopping the swatches.

On a rebuild, populate throws all the children away, so running animations are brought to their end and any waiting move is forgotten before removeAllViews. Detaching from the window does the same, so a row that is attached again shows its final state. When the row is not shown, marks are set directly and no slide is recorded; otherwise a row that becomes visible later would play an old movement. Children that have not been laid out yet have no width and are not recorded either.

For callers, the timing of the data must not change. selectedColor is assigned before any animation starts, and onClick still calls onColorChanged in the same pass, only when the color differs. That matters because CupActivity reads getSelectedColor to build the cup icon and to open the color dialog, and neither should wait for a fade. Clearing and restoring the click listener around the move can go: everything between the two calls runs on the UI thread, so no tap can arrive in that stretch.

I leave one existing limit alone. Calling updateSelectedColor on a row with no swatches at all still fails with a null pointer, as it does today, since there is no swatch to reuse. Also, if a layout somewhere sets animateLayoutChanges on this view, the platform's own transition would compete with the slide; that is unlikely, but still has to be checked.

Tests should pin the end state more than the motion. After the red, green and blue sequence with setSelectedColor in the middle, exactly one check image should be at 1 once the animations finish, and it should belong to the selected color. Two quick taps should end the same way. updateSelectedColor with an unknown color should give yellow, red, green and the more button, every translationX at 0. A refresh in the middle of a slide should produce a row without offsets, and getSelectedColor should return the new value directly after the call, before any frame has run.

@@ -5,11 +5,15 @@
  * swatches as the width allows. The selected color is seeded from the first recent color and
  * marked with a check image. It changes when a swatch is tapped or through updateSelectedColor,
  * which moves the chosen swatch to the front. Color changes from taps, and taps on the more
- * button, go to one OnColorChangedListener.
+ * button, go to one OnColorChangedListener. While the row is on screen, check marks fade and moved
+ * swatches slide to their new places; the selected color itself always changes at once.
  */
 package com.zalrano.hydrocoach.util.intake;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +31,11 @@
 import com.zalrano.hydrocoach.core.settings.AppPreferences;
 import com.zalrano.hydrocoach.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CupColorPicker extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -51,7 +60,17 @@
     private int itemSize;
     private int columns;
 
+    /**
+     * animatorSet fades the check marks and secondaryAnimatorSet slides the swatches. They are
+     * separate so that a tap during a slide can redirect the mark without stopping the swatches.
+     */
     AnimatorSet animatorSet = null, secondaryAnimatorSet = null;
+
+    /**
+     * Where each child appeared before updateSelectedColor moved a swatch. The next layout pass
+     * turns these positions into a slide and clears them.
+     */
+    private final Map<View, Float> slideStarts = new HashMap<>();
 
     /**
      * Last measured size; it stays 0 until the first measure pass, so calling refresh before then
@@ -92,6 +111,106 @@
             lastWidth = width;
             lastHeight = height;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The new positions are known only now, so a waiting slide starts here.
+        if (! slideStarts.isEmpty()) startSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // During a slide the first swatch is drawn last, so it passes over the others.
+        return secondaryAnimatorSet == null ? i : childCount - 1 - i;
+    }
+
+    /**
+     * Jumps to the final state of all running animations and forgets a slide that has not started.
+     */
+    private void finishAnimations() {
+        slideStarts.clear();
+        if (animatorSet != null) animatorSet.end();
+        animatorSet = null;
+        if (secondaryAnimatorSet != null) secondaryAnimatorSet.end();
+    }
+
+    private void recordSlideStarts() {
+        slideStarts.clear();
+        // A hidden row must not play an old movement when it becomes visible later.
+        if (! isShown()) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // getX includes the offset of a slide in progress; a child without a width has not
+            // been laid out yet.
+            if (child.getWidth() > 0)
+                slideStarts.put(child, child.getX());
+        }
+    }
+
+    private void startSlide() {
+        if (secondaryAnimatorSet != null) secondaryAnimatorSet.cancel();
+
+        List<Animator> slides = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Float start = slideStarts.get(child);
+            float offset = start == null ? 0f : start - child.getLeft();
+            child.setTranslationX(offset);
+            if (offset != 0f)
+                slides.add(ObjectAnimator.ofFloat(child, View.TRANSLATION_X, offset, 0f));
+        }
+        slideStarts.clear();
+        if (slides.isEmpty()) return;
+
+        secondaryAnimatorSet = new AnimatorSet();
+        secondaryAnimatorSet.playTogether(slides);
+        secondaryAnimatorSet.setDuration(animTime);
+        secondaryAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (secondaryAnimatorSet == animation)
+                    secondaryAnimatorSet = null;
+            }
+        });
+        secondaryAnimatorSet.start();
+    }
+
+    /**
+     * Leaves the given swatch as the only checked one. Every swatch is visited, so marks left
+     * half faded by an interrupted change are settled too.
+     */
+    private void moveCheckTo(View selected) {
+        if (animatorSet != null) animatorSet.cancel();
+        animatorSet = null;
+
+        boolean animate = isShown();
+        List<Animator> fades = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View container = getChildAt(i);
+            View checked = container.findViewById(R.id.color_checked_image);
+            // The more button has no check image.
+            if (checked == null) continue;
+            float target = container == selected ? 1f : 0f;
+            if (checked.getAlpha() == target) continue;
+            if (animate)
+                fades.add(ObjectAnimator.ofFloat(checked, View.ALPHA, checked.getAlpha(), target));
+            else
+                checked.setAlpha(target);
+        }
+        if (fades.isEmpty()) return;
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fades);
+        animatorSet.setDuration(animTime);
+        animatorSet.start();
     }
 
     private void loadResources() {
@@ -103,6 +222,8 @@
         spacing = getResources().getDimensionPixelSize(R.dimen.favcolorpicker_favorite_color_spacing);
         animTime = getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
         darkTheme = AppPreferences.getInstance(getContext()).getAppTheme() == 20;
+        // Needed for getChildDrawingOrder to be asked.
+        setChildrenDrawingOrderEnabled(true);
 
         // Skipped in the layout editor; otherwise at least one stored recent color is needed for
         // get(0).
@@ -111,7 +232,8 @@
     }
 
     /**
-     * Changes only the field; the check marks update on the next refresh.
+     * Changes only the field; the check marks stay as they are until the next refresh, tap or
+     * updateSelectedColor call.
      */
     public void setSelectedColor(int color) {
         selectedColor = color;
@@ -130,6 +252,7 @@
 
         // The row is rebuilt from scratch each time, so old swatches and the more button are
         // dropped first.
+        finishAnimations();
         if (getChildCount() > 0) removeAllViews();
         // calculate columns and item size
         viewWidth -= addButtonWidth + spacing;
@@ -224,12 +347,7 @@
         int oldColor = selectedColor;
         // Only swatches use this listener, and each carries the boxed color set in populate.
         selectedColor = (int) v.getTag();
-        // findViewWithTag compares tags with equals, so the boxed old color matches the swatch
-        // tagged with the same int.
-        View oldView = findViewWithTag(oldColor);
-        if (oldView != null)
-            oldView.findViewById(R.id.color_checked_image).setAlpha(0f);
-        v.findViewById(R.id.color_checked_image).setAlpha(1f);
+        moveCheckTo(v);
 
         // Tapping the swatch that is already selected marks it again but sends no event.
         if (selectedColor != oldColor && listener != null)
@@ -238,54 +356,32 @@
 
     public void updateSelectedColor(int newColor) {
 
-        int oldColor = selectedColor;
         selectedColor = newColor;
         View child = findViewWithTag(newColor);
         // With no swatch for the new color, the last swatch, the one just before the more button,
         // is reused and recolored.
         if (child == null) // update latest color
             child = getChildAt(getChildCount() - 2);
-        // Its listener is cleared while the swatch is moved and restored at the end.
-        child.setOnClickListener(null);
-        // A swatch that is already first stays in place; any other is taken out and put back at
-        // index 0 below.
-        if (indexOfChild(child) != 0)
-            removeView(child);
 
         // Example: the row is red, green, blue, more, with red selected.
-        // updateSelectedColor(yellow) finds no yellow swatch, takes blue, unchecks red, checks
-        // blue, recolors and retags it as yellow, and inserts it first, giving yellow, red, green,
-        // more.
-        if (oldColor != selectedColor) {
-            // If the reused swatch was itself the selected one, its check mark is already shown
-            // and nothing needs toggling.
-            if (oldColor != (int) child.getTag()) {
-                // update view checked
-                View oldView = findViewWithTag(oldColor);
-                if (oldView != null)
-                    oldView.findViewById(R.id.color_checked_image).setAlpha(0f);
-                else {
-                    // color was already changed
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View container = getChildAt(i);
-                        if (container == null) continue;
-                        View checked = container.findViewById(R.id.color_checked_image);
-                        if (checked != null)
-                            checked.setAlpha(0f);
-                    }
-                }
-                child.findViewById(R.id.color_checked_image).setAlpha(1f);
-            }
-
+        // updateSelectedColor(yellow) finds no yellow swatch, takes blue, recolors and retags it
+        // as yellow, and inserts it first, giving yellow, red, green, more, with only yellow
+        // checked.
+        if (newColor != (int) child.getTag()) {
             // update circle
             ((ImageView) child.findViewById(R.id.color_circle_image)).setImageDrawable(createCircleDrawable(newColor));
             // update tag
             child.setTag(newColor);
         }
 
-        if (indexOfChild(child) != 0)
+        // A swatch that is already first stays in place; any other moves to index 0, and the next
+        // layout pass starts the slide.
+        if (indexOfChild(child) != 0) {
+            recordSlideStarts();
+            removeView(child);
             addView(child, 0);
-        child.setOnClickListener(this);
+        }
+        moveCheckTo(child);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
